A personalize option can be read from storage and then altered through its setters, but once a setter has run, what was read is lost. Code that wants to know whether anything really changed, or to back out of an unsaved edit, has to keep a second option alongside. An option should be able to say whether it differs from what was last read, and go back to that state on request. Copies should keep this ability. An option never read counts as changed and has nothing to go back to. The stored form must stay the same.

The class holds an id, a name, a type, an enabled flag and a long value, and its header describes the two hooks that move them: preWrite pushes the fields in before writing, and postRead pulls them back out after reading. Each field exists once. When setValue runs, it assigns straight over optionValue, so whatever the read supplied is gone from the object from then on.

That matters because these options are edited in place. The icon settings page calls setValue with the icon size and setEnabled with the caption flag. The general personalize page records changes by fetching the matching option from an old settings object and passing both isEnabled results to the change log. The knowledge of what was there before therefore lives outside the option, and every caller that needs it has to arrange for its own second object.

Take an option read with enabled true and value 48. Under the present lines, setValue( 64 ) leaves getValue returning 64 and no trace of 48 in the object. If the user goes back to 48, the option again holds what was read, but it cannot say so. Nor can equality help, since the header states that it depends on optionId alone: an option at 48 and one at 64 with the same id are equal.

The place to fix this is the end of postRead. That is the one moment when the fields are known to hold what storage gave, so I take a second set of the five values there, together with a flag saying that a read has happened. Two public methods then build on it: isChangedSinceRead compares the current fields with the remembered ones, and restoreAsRead puts the remembered ones back.

The obvious alternative is a dirty flag raised by each setter. It is smaller, but it answers a different question: whether a setter was called, not whether anything differs. A form handler usually sets every field it knows about whether or not the user touched it, so a flag would report a change nearly every time. Comparing values gives the useful answer, and with our example it returns true at 64 and false once the value is 48 again. A flag also could not support going back, because it remembers no values.

I also have to decide what writing does to the remembered state. It is tempting to refresh it in preWrite, but that hook runs before the write, when nobody knows yet whether the write will succeed. Refreshing there would make an option look unchanged after a failed save and would discard the very state one might want to restore. So the point of comparison moves only on a read, and the comment on isChangedSinceRead says so. A caller that keeps an object after a successful save will see it as changed until it is read again, which is the safe side to err on.

An option built by hand and never read needs a defined answer. I let isChangedSinceRead return true for it, since nothing that was read matches it and a caller deciding whether to save should save it. restoreAsRead returns false in that case and leaves the fields alone. Without the explicit flag, the remembered values would be null, false and 0, and an untouched new option would wrongly appear to match a read that never took place.

Copying needs attention too. The copy constructor goes through the five-argument constructor, which receives only the current values. The settings class makes copies this way from options it holds, so a copy that forgot its read state would report itself as changed from the start. I carry the remembered state across after the this call. If the source was read at 48 and now stands at 64, the copy also stands at 64, reports a change, and can go back to 48. The copy owns its state, so restoring it leaves the source untouched, and the strings can be shared because they are immutable.

A read that fails partway deserves a thought. The getters in postRead can throw, and the current fields may by then be partly overwritten. Because the remembering comes after the last getter, a failure never reaches it, and the previous remembered state survives whole. If there was an earlier successful read, restoreAsRead can even bring the option back to it.

The strings can be null, so the comparison uses Objects.equals from the standard library, which treats two nulls as the same and a null against text as different. That costs one import. The flag and the long compare directly. I include the id in both methods, because the question concerns the whole option. The consequence is that restoring after setOptionID changes the hash again, just as the setter itself does, so the comment warns against doing this while the option sits in a hash-based collection.

Nothing about storage moves. The remembered fields are private, and no new named value is passed to the base class, so existing saved settings keep their shape. The getters and setters keep their signatures and behaviour, so current callers get what they get today. If these objects are also saved through Java serialization somewhere, the extra members would matter there, and that still has to be checked.

A test should read an option with value 48 and expect no change, set 64 and expect a change, set 48 and expect none. It should then alter each of the five fields in turn, including to and from null for the strings, and expect restoreAsRead to return true and bring back every field. Further cases should pin down the never-read option, which reports a change and refuses to restore without altering anything, the copy of an altered option, and a write after which the point of comparison is still the last read.

@@ -1,14 +1,17 @@
 /*
  * Holds one option made of an id, a name, a type, an enabled flag and a long value, and moves it
  * to and from the named values of the Key base class. preWrite pushes the fields in before
- * writing, and postRead pulls them back out after reading. Equality, hashing and ordering depend
- * on optionId alone.
+ * writing, and postRead pulls them back out after reading. It also remembers what the last read
+ * gave, so that a caller can ask whether the option has changed since and put it back. Equality,
+ * hashing and ordering depend on optionId alone.
  */
 package com.ixdaria.obs.core.key;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+
+import java.util.Objects;
 
 public class PersonalizeOption extends Key
 {
@@ -18,6 +21,16 @@
 	private boolean	enabled;
 	private long	optionValue;
 
+	/**
+	 * The five values as the last read gave them; they mean nothing while wasRead is false.
+	 */
+	private boolean	wasRead;
+	private String	readId;
+	private String	readName;
+	private String	readType;
+	private boolean	readEnabled;
+	private long	readValue;
+
 	public PersonalizeOption()
 	{
 		super( cxpClass );
@@ -30,11 +43,18 @@
 
 	/**
 	 * Copies through the five-argument constructor, so the copy takes its class name from cxpClass
-	 * rather than from obj.
+	 * rather than from obj. What obj remembers of its last read is carried over as well.
 	 */
 	public PersonalizeOption( PersonalizeOption obj )
 	{
 		this( obj.optionId, obj.optionName, obj.optionType, obj.optionValue, obj.enabled );
+
+		this.wasRead = obj.wasRead;
+		this.readId = obj.readId;
+		this.readName = obj.readName;
+		this.readType = obj.readType;
+		this.readEnabled = obj.readEnabled;
+		this.readValue = obj.readValue;
 	}
 
 	public PersonalizeOption( String optionId, String optionName, String optionType, long optionValue, boolean enabled )
@@ -75,6 +95,21 @@
 		optionType = getStringValue( "opt-type" );
 		enabled = getBooleanValue( "opt-enable" );
 		optionValue = getLongValue( "opt-value" );
+		keepAsRead();
+	}
+
+	/**
+	 * Called only after all five values were read, so a read that fails partway leaves the
+	 * remembered values as they were.
+	 */
+	private void keepAsRead()
+	{
+		wasRead = true;
+		readId = optionId;
+		readName = optionName;
+		readType = optionType;
+		readEnabled = enabled;
+		readValue = optionValue;
 	}
 
 	@Override
@@ -157,4 +192,36 @@
 	{
 		this.optionValue = optionValue;
 	}
+
+	/**
+	 * True when any of the five values differs from what the last read gave; setting a value back
+	 * makes this false again. An option that was never read counts as changed. Writing does not
+	 * move the point of comparison, because preWrite runs before the write is known to succeed.
+	 */
+	public boolean isChangedSinceRead()
+	{
+		return !wasRead
+			|| enabled != readEnabled
+			|| optionValue != readValue
+			|| !Objects.equals( optionId, readId )
+			|| !Objects.equals( optionName, readName )
+			|| !Objects.equals( optionType, readType );
+	}
+
+	/**
+	 * Puts all five values back to what the last read gave and returns true. An option that was
+	 * never read is left alone and gives false. The id is put back too, so do not call this after
+	 * setOptionID while the option is in a hash-based collection.
+	 */
+	public boolean restoreAsRead()
+	{
+		if( !wasRead )
+			return false;
+		optionId = readId;
+		optionName = readName;
+		optionType = readType;
+		enabled = readEnabled;
+		optionValue = readValue;
+		return true;
+	}
 }
